The spare part and wishlist tests only ever edit and delete the sole row in the list. An action that hits the wrong entry would therefore still pass. Both tests should also work with two entries on show, and check that editing or deleting one row changes that entry alone. Losing or overwriting the wrong record is what a user would mind most.

In both tests, the row that is edited and then deleted comes from `single()`, so exactly one entry exists at that moment. The tests check that the edit shows up and that the repository is empty after `btn_delete` is clicked. With one entry, though, the right entry and any other choice are the same thing. A click listener that always uses position 0, or one that holds a stale position, satisfies every assertion here.

Take a faulty delete that always removes the first entry. In the present spare part test the list holds only "PP 棉滤芯", so the fault removes it, `SparePartRepository.getAll().size` is 0 and the test passes. Once "O 型圈" is listed too and its own delete button is clicked, the same fault removes "PP 棉滤芯" whenever that part is listed first. The remaining row then reads "O 型圈", and the name assertion fails.

I extend the two existing tests just before their final delete instead of writing separate ones. The tool is already open there and one entry with known content is already in place, so only a second entry is needed. Afterwards I assign `row` again from `single()`, so the existing last steps still delete the one remaining entry and still check the empty state. I look rows up by the text of `tv_name`, because I do not want the tests to depend on whether new entries appear at the top or the bottom. A small local function in each test does that lookup, and it uses `single` with a predicate so that a duplicated name also fails.

The two lists deliberately act on different entries. For spare parts, the newer entry is edited and deleted and the older one must survive. For wishes, the older entry is edited and deleted and the newer one must survive. If both lists use the same order, a fixed-position fault is caught in at least one of them. In the wish test, "洗碗机" has neither price nor note at that point and its subtitle is "高". Setting the price to 3500 should give "¥3500  ·  高", while "烘干机" keeps "¥2999  ·  高  ·  热泵". For the surviving spare part I compare its name, subtitle and status with what they were before the second part was added, which pins down that it stays untouched without spelling out its texts again.

The tests should also pin down that the dialog is filled from the clicked row, so I check the name field before overwriting it in the spare part case. One assumption remains: both rows must be laid out at once, since `rows` reads the list's current children. Two short rows probably fit, but that still has to be checked when the tests run. Every existing assertion stays in place, and no production code has to change.

@@ -361,6 +361,23 @@
         fields()[0].setText("PP 棉滤芯"); save()
         row = rows(R.id.rv_parts).single()
         assertEquals("PP 棉滤芯", text(R.id.tv_name, row))
+
+        // With a second part in the list, editing and deleting reach only the clicked part. Rows
+        // are found by name, so the order of the list does not matter.
+        fun part(name: String) = rows(R.id.rv_parts).single { text(R.id.tv_name, it) == name }
+        fun shown(row: View) = listOf(R.id.tv_name, R.id.tv_sub, R.id.tv_status).map { text(it, row) }
+        val untouched = shown(row)
+        click(R.id.fab_add)
+        fields().let { it[0].setText("密封圈"); it[1].setText("5") }
+        save()
+        part("密封圈").performClick(); idle()
+        assertEquals("密封圈", fields()[0].text.toString())
+        fields()[0].setText("O 型圈"); save()
+        assertEquals(2, rows(R.id.rv_parts).size)
+        assertEquals(untouched, shown(part("PP 棉滤芯")))
+        part("O 型圈").findViewById<View>(R.id.btn_delete).performClick(); idle()
+        row = rows(R.id.rv_parts).single()
+        assertEquals(untouched, shown(row))
         row.findViewById<View>(R.id.btn_delete).performClick(); idle()
         assertEquals(0, SparePartRepository.getAll().size)
         assertEquals(View.VISIBLE, v<View>(R.id.tv_empty).visibility)
@@ -390,6 +407,20 @@
         save()
         row = rows(R.id.rv_items).single()
         assertEquals("高", text(R.id.tv_sub, row))
+
+        // With two wishes, editing and deleting the older one leaves the newer one as it is.
+        fun wish(name: String) = rows(R.id.rv_items).single { text(R.id.tv_name, it) == name }
+        click(R.id.fab_add)
+        fields().let { it[0].setText("烘干机"); it[1].setText("2999"); it[2].setText("热泵") }
+        all(shadowOf(dialog()).view, RadioButton::class.java).first().performClick()
+        save()
+        wish("洗碗机").performClick(); idle()
+        fields()[1].setText("3500"); save()
+        assertEquals("¥3500  ·  高", text(R.id.tv_sub, wish("洗碗机")))
+        assertEquals("¥2999  ·  高  ·  热泵", text(R.id.tv_sub, wish("烘干机")))
+        wish("洗碗机").findViewById<View>(R.id.btn_delete).performClick(); idle()
+        row = rows(R.id.rv_items).single()
+        assertEquals("烘干机", text(R.id.tv_name, row))
         row.findViewById<View>(R.id.btn_delete).performClick(); idle()
         assertEquals(0, WishlistRepository.getAll().size)
         assertEquals(View.VISIBLE, v<View>(R.id.tv_empty).visibility)
